The tag filtering in the logger relies on unexplained tricks. Critical messages and exceptions use the literal tag 0xff, which only works because Java masks shift counts to five bits, so those messages end up on bit 31. The `1 << tag` arithmetic is written out separately wherever a tag turns into a mask bit, and the wrap-around rule is explained in two different comments. Nobody reading the file can tell which bit gates critical output without working out the shift semantics. This should be explicit and defined once, with no change to which messages get through.

Today a message sent through `log` passes only when its level passes `shouldLogLevel` and its tag passes `shouldLogTag`. That second check computes `logTag & 1 << tag`. `setTagEnabled` repeats the same shift twice, once to set the bit and once to clear it. Neither place names the rule that ties a tag to a bit. The only explanations are two comments: one in `logCrit` about 0xff landing on bit 31, and one in `setTagEnabled` about tag 33 sharing bit 1 with tag 1.

The awkward part is `0xff`. It appears in `logCrit` and again in `logException(Throwable, ...)` through `e(0xff, ...)`. The comment in `logException(int, Throwable)` also mentions it. The value only works because an int shift uses the low five bits of the count, and 0xff & 31 is 31. So the real meaning, "critical output is gated by the top bit of the mask", is buried under a number that looks like it should mean 255.

My plan is to name that tag once as a private constant, `CRIT_TAG`, and give it the value 31 directly. I'll also route every tag-to-bit conversion through a small private `tagBit` method. The five-bit wrap rule then gets one comment on that method instead of two scattered ones. `logCrit` and `logException` use the constant, and `setTagEnabled` and `shouldLogTag` both call `tagBit`.

Changing the literal from 0xff to 31 is safe because the tag is only ever used as a shift count inside `shouldLogTag`. Both values give `1 << 31`, which is `Integer.MIN_VALUE`. Take the example setup where the mask is -1: critical output passes before the change (-1 & MIN_VALUE is non-zero) and after it. With a mask of 0x7fffffff, both versions drop critical messages, because bit 31 is clear. Keeping 0xff would also work, but it would keep the one place that depends on wrap-around inside the logger itself. I'd rather the internal constant mean exactly the bit it selects.

I'm keeping the constant private. Callers only reach it through `logCrit`, `logAssertion` and `logException`, and none of them pass a tag for critical messages, so nothing outside needs the name. I also considered folding the four boolean-gated overloads (`d`, `e`, `i`, `w` with a leading flag) into one helper. That is a different kind of duplication, though, and it does nothing for the tag confusion, so I'm leaving those methods alone.

For user-supplied tags, `tagBit` still returns a plain `1 << tag`. The wrap stays exactly as it is now: `setTagEnabled(33, true)` still ORs in 2, the same as tag 1, and `shouldLogTag(1)` afterwards is still true. Making the wrap explicit with `& 31`, or rejecting tags above 31, would change what callers get for out-of-range tags, so I'm not doing either. The comment on `tagBit` states the rule, and the comment in `setTagEnabled` now just points there. The `logCrit` comment is rewritten to say that bit 31 gates critical messages, without the shift explanation. The remark in `logException(int, Throwable)` that the forwarding overload "logs with tag 0xff" would become stale, so it now names the constant. Its point, that the `tag` argument only matters when `e` is null, is still true.

Other things stay as they are. `setTagMask` still stores the mask as given. The stack trace printing in `logException` still depends only on the level check. `logHelper` and the formatting path are untouched. The header comment talks about a tag's bit in a shared int mask, and that is still accurate.

A test should pin down the equivalence the refactor relies on. With level Debug and `setTagMask(1 << 31)`, a `logCrit` call should print and an `e(0, ...)` call should not. With `setTagMask(Integer.MAX_VALUE)` the reverse should hold. It is also worth checking that `setTagEnabled(33, true)` followed by `i(1, ...)` prints, and that `setTagEnabled(1, false)` then silences it. That way the wrap behaviour users might depend on is locked in. The existing expectations in the log test about formatted lines are unaffected, since nothing in the formatting path moves.

@@ -41,6 +41,11 @@
     }
 
     private static final String TAG = "GH";
+    /**
+     * Tag uzywany przez logCrit i logException. It owns the highest bit of the mask, so those
+     * messages appear only when bit 31 is set.
+     */
+    private static final int CRIT_TAG = 31;
     /**
      * Info is the default level, so Debug messages are dropped until the level is changed.
      */
@@ -121,9 +126,8 @@
     }
 
     public static void logCrit(String format, Object... args) {
-        // Java uses only the low 5 bits of an int shift count, so tag 0xff tests 1 << 31. Critical
-        // messages therefore appear only when bit 31 of the mask is set.
-        log(LogLevel.Crit, 0xff, format, args);
+        // Critical messages appear only when the CRIT_TAG bit (bit 31) of the mask is set.
+        log(LogLevel.Crit, CRIT_TAG, format, args);
     }
 
     /**
@@ -132,7 +136,7 @@
      */
     public static void logException(int tag, Throwable e) {
         if (e != null) {
-            // This overload forwards to logException(Throwable, ...), which logs with tag 0xff, so
+            // This overload forwards to logException(Throwable, ...), which logs with CRIT_TAG, so
             // the tag argument is used only when e is null.
             logException(e, "%s is thrown: %s", e.getClass().getName(), e.getMessage());
         } else {
@@ -146,7 +150,7 @@
      * @param args
      */
     public static void logException(Throwable e, String format, Object... args) {
-        e(0xff, format, args);
+        e(CRIT_TAG, format, args);
         // The stack trace depends only on the level check, not on the tag mask, so it can print
         // even when the e() line above was filtered out by tag.
         if (shouldLogLevel(LogLevel.Error) && e != null) e.printStackTrace();
@@ -178,9 +182,9 @@
      * Włącza lub wyłącza tag w masce flag.
      */
     public static void setTagEnabled(int tag, boolean enabled) {
-        // The same 5-bit shift rule applies here: tag 33 toggles bit 1, the same bit as tag 1.
-        if (enabled) logTag |= 1 << tag;
-        else logTag &= ~(1 << tag);
+        // Tags share bits modulo 32; see tagBit.
+        if (enabled) logTag |= tagBit(tag);
+        else logTag &= ~tagBit(tag);
     }
 
     /**
@@ -203,7 +207,16 @@
      * Sprawdza czy dany tag jest aktywny.
      */
     private static boolean shouldLogTag(int tag) {
-        return (logTag & 1 << tag) != 0;
+        return (logTag & tagBit(tag)) != 0;
+    }
+
+    /**
+     * Zwraca bit maski odpowiadajacy tagowi.
+     */
+    private static int tagBit(int tag) {
+        // Java uses only the low 5 bits of an int shift count, so tag 33 maps to the same bit as
+        // tag 1.
+        return 1 << tag;
     }
 
 
